Saving a list of books to the shelf writes each book on its own. If one write fails partway, the books before it are already on the shelf, the ones after it still go in, and the caller never learns anything went wrong. The shelf ends up in a half-updated state. Removing several books also means one separate delete per id. List saves should land completely or not at all, and callers should be told whether they did. Several ids should be removable in one all-or-nothing step that reports how many books went.

Today `addShelfHistoryList` is a loop over `save`. Each `save` calls `helper.getWritableDatabase().insertWithOnConflict(...)` and ignores its result. Every insert therefore runs in its own implicit SQLite transaction. The batch as a whole has no boundary. Several callers rely on this method to push a whole shelf's worth of books at once. The bookshelf adapters write back a modified list, the mark helper writes an `updated` list, and the router writes `books` it has just read and changed. For all of them, a partial write leaves the shelf out of step with what the screen believes it stored.

The failure modes come straight from these lines. `insertWithOnConflict` can report a failed write by returning -1 instead of throwing. `save` throws that value away, so the loop just carries on. If instead something throws midway, such as opening the database or a write error surfacing as an exception, the rows written before the throw stay committed. Either way the caller sees nothing, because the method is `void` and has no callback.

Take a list [A, B, C] where the insert for B fails. Under the present lines, A is committed, B is missing and C is committed, and the method returns normally. Under the new lines all three writes run inside one transaction on the same database. The failed B makes `save` return false, the method returns false before `setTransactionSuccessful`, and `endTransaction` rolls A back. The shelf is exactly as it was before the call. A second input, [null, A], behaves the same before and after. The null is skipped, A is saved, and the new return value is true, because a skipped book is not a failure.

I want the transaction to wrap the existing `save` rather than thread a database parameter through it. `SQLiteOpenHelper` hands back the same open `SQLiteDatabase` each time `getWritableDatabase` is called. A transaction on that object belongs to the calling thread. So the `helper.getWritableDatabase()` call inside `save` reaches the very database on which `addShelfHistoryList` has just called `beginTransaction`, and its insert joins that transaction. This also leaves `addShelfHistory` untouched. It still calls `save` directly, still skips a null book before the database is opened, and still calls `finish(true)`. Passing the real outcome to that callback would change what its callers get today, and that is not what this work is about.

To detect failure, `save` becomes `boolean`. It returns true for a skipped book and otherwise the result of checking the insert against -1. The skip rule itself, a null book or a null id, is unchanged. A thrown exception does not need its own handling. The `finally` around the loop calls `endTransaction` without the success mark, which rolls back, and the exception then propagates as before.

`addShelfHistoryList` goes from `void` to `boolean`. Every existing call is a plain statement that ignores the result, so those lines compile unchanged and behave the same on success. The one visible difference is on failure: the batch is now all-or-nothing, and books after the failing one are no longer written. That is the point of the task.

An empty list needs a thought. Today the loop body never runs, so the database is never opened. I keep that by returning true at once for an empty list, so no transaction is started for nothing. A null list still throws a `NullPointerException` at the first use, just as the for-each does now.

For removal, I am adding a list counterpart next to `delShelfHistory` instead of changing that method. It takes a list of ids and deletes them inside one transaction. It adds up the row counts that `delete` returns and gives back the total. An id that is not on the shelf contributes 0. A null id is skipped, because binding a null argument to `bookId = ?` is rejected by the platform. The single-id `delShelfHistory` keeps its exact behaviour, including that. If any delete throws, the transaction is not marked successful and none of that batch's rows are removed. The adapters that currently delete one id at a time can move over later. Nothing forces them to now.

Example: the shelf holds b1 and b2, and the id list is ["b1", "x", null]. The new method removes b1, counts 1 for it, 0 for "x" and nothing for null, and returns 1. b2 remains. The same deletions issued one by one through `delShelfHistory` would throw on the null id after b1 had already gone.

One transaction per batch also replaces one commit per book. On a shelf of dozens of books, that means one journal sync instead of dozens. That is a welcome side effect, not the goal, and it changes nothing about ordering or stored data. The table schema, the JSON in `data`, the `time` column and the read order in `getTableBookInfos` stay as they are. Reads from other threads see either the shelf before the batch or the shelf after it.

The comments need to follow. The header note says writes go through `save`. It should now also say that list saves and list deletes each run as one transaction. The class doc gains the same sentence. The doc on `addShelfHistoryList` must describe the return value and the rollback. `save` gets a short doc explaining what its boolean means.

Tests should pin down several things. A normal batch saves every book and returns true. An empty list returns true and changes nothing. Null books and books without an id inside a list are skipped without failing the batch. The list delete returns the number of rows actually removed, ignores unknown and null ids, and leaves other books alone. Ideally a test also forces a failing write inside a batch and checks that the shelf read back through `getTableBookInfos` is identical to the one before the call.

@@ -2,7 +2,8 @@
  * Stores books as JSON in a local SQLite table keyed by book id, with a time column used for
  * ordering. Writes go through save, which replaces any row with the same id. Reads decode every
  * row back into a BookInfo. One shared instance is kept; when the global context object changes,
- * the old database helper is closed and a new manager is built.
+ * the old database helper is closed and a new manager is built. Saving a list of books, and
+ * deleting a list of ids, each run in a single transaction, so a batch lands whole or not at all.
  */
 package com.welvodor.breader.bookview.history;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's shelf on the device: one row a book in SQLite (read_history.db, table shelf), newest
- * time first. Callbacks run at once on the calling thread.
+ * time first. Callbacks run at once on the calling thread. List saves and list deletes each run in
+ * one transaction.
  */
 public class ReadHistoryManager {
     public interface ResultCallback {
@@ -72,18 +74,60 @@
     }
 
     /**
-     * Saves each book in turn with no callback. Books that are null or have a null id are skipped
-     * by save.
+     * Saves all books in one transaction, with no callback. Books that are null or have a null id
+     * are skipped by save. If any write fails, the whole batch is rolled back, the shelf stays as
+     * it was before the call and false is returned; otherwise true. An empty list returns true
+     * without opening the database.
      */
-    public void addShelfHistoryList(List<BookInfo> bookInfos) {
-        for (BookInfo bookInfo : bookInfos) {
-            save(bookInfo);
+    public boolean addShelfHistoryList(List<BookInfo> bookInfos) {
+        if (bookInfos.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BookInfo bookInfo : bookInfos) {
+                // save goes through the same helper, which hands back this open database, so each
+                // write joins the transaction on this thread.
+                if (!save(bookInfo)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, this rolls back every write of the batch.
+            db.endTransaction();
         }
     }
 
     public void delShelfHistory(String bookId) {
         // Deleting an id that is not on the shelf changes nothing.
         helper.getWritableDatabase().delete(TABLE, "bookId = ?", new String[]{bookId});
+    }
+
+    /**
+     * Removes every listed id in one transaction and returns how many books went. Ids not on the
+     * shelf, and null ids, change nothing. If a delete throws, no book of the batch is removed.
+     */
+    public int delShelfHistoryList(List<String> bookIds) {
+        if (bookIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String bookId : bookIds) {
+                if (bookId != null) {
+                    removed += db.delete(TABLE, "bookId = ?", new String[]{bookId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** finish(List<BookInfo>) with the shelf's books, newest time first. */
@@ -100,16 +144,19 @@
         callback.finish(books);
     }
 
-    private void save(BookInfo bookInfo) {
+    /** Writes one book; false only when the insert fails. A skipped book counts as done. */
+    private boolean save(BookInfo bookInfo) {
         // A null book, or one without an id, is skipped silently.
         if (bookInfo == null || bookInfo.getBookId() == null) {
-            return;
+            return true;
         }
         ContentValues values = new ContentValues();
         values.put("bookId", bookInfo.getBookId());
         values.put("time", bookInfo.getTime());
         values.put("data", GSON.toJson(bookInfo));
-        // With CONFLICT_REPLACE, the old row for this id is deleted and the new one inserted.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With CONFLICT_REPLACE, the old row for this id is deleted and the new one inserted. A
+        // failed write can come back as -1 instead of an exception.
+        return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 }
